The password reset form cannot be completed from the keyboard. The fragment gives the keyboard's action key no role, so after typing the new password the user has to reach for the submit button. When a check fails, the alert appears but the cursor stays where it was, even if another field is at fault.

Let the action key, or a hardware Enter, move from phone to code to password, and submit from the password field. It must not start a second reset while one is running. A failed check should also leave the cursor at the end of the offending field, however the form was submitted.

The form has three inputs in a fixed order: phone number, verification code and new password. getSubmitData checks them in that same order. The fragment sets a click listener on submitBtn, but it has no handling of editor actions at all, so whatever the keyboard's action key does today comes from the platform default or the layout. Neither of those can send the form, because only this class knows how to do that.

The second gap is in the failure branches of getSubmitData. Each one calls showAlert and returns without touching focus. That is tolerable when a finger is already moving around the screen, but it becomes awkward once submission happens from the password field: the user dismisses an alert about the phone number and finds the cursor still in the password. So I treat both points as one need, which is being able to finish the form without leaving the keyboard.

For the key itself I give the phone and code fields the "next" action and the password field the "done" action, and attach one listener to all three. I could set only the options and let the platform choose the next field, but its focus search depends on the layout, and a countdown button belongs to this form as well. Naming the next field explicitly keeps the order equal to the order of the checks.

Hardware Enter needs care. A soft keyboard's action normally arrives with a null event, while a physical key reaches the listener once for the press and, if that was consumed, again for the release. If I acted on the press, focus would already be in the next field when the release came, and a single-line field may respond to that release by advancing focus once more. So the listener consumes every ACTION_DOWN, which also covers key repeats, and acts only on the release.

The listener should not swallow actions it does not understand. With no key event and an action that is neither next nor done, such as "previous", it returns false and leaves the platform to handle it. Everything else is consumed, including a done action that arrives while a request is running, since nothing useful is left for the default handling in that case.

Duplicate submission is the main risk of adding a second way in. UpdatePwdToServiceAsyncTask protects itself by making the button unclickable, and that only stops taps. A keyboard path calling getSubmitData directly would go straight past it, and so would performClick, which does not look at the clickable flag. I therefore test submitBtn.isClickable() before submitting from the password field. Reusing that flag avoids a separate "running" field that would have to be kept in step with it, and the comment beside setClickable(false) should mention the new reader of the flag.

For the failed checks I want one small helper that takes the field and the message resource, focuses the field, places the cursor at the end of its text and then calls the existing showAlert. The alternative is to repeat the focus calls in three branches, which invites one of them drifting. The end of the text is a sensible place because a wrong number is often fixed by deleting backwards. The messages, their order and the early returns stay as they are.

Take a phone number that passes the check, a code of three spaces and any password, submitted while the cursor is in the password field. The code trims to an empty string, so the present lines show checkpwd_refer_info and return, with focus still in the password. Under the new lines the same message appears, but the code field has focus and the cursor sits at position 3, after the untrimmed spaces. For a press of Enter in the phone field, the press is consumed without effect and the release moves focus to the code field once.

A test should pin down the moves from phone to code and from code to password, a single submission for one press and release in the password field, and no submission when the button is unclickable. It should also check that each of the three failures focuses its own field with its existing message, and that an unrelated action returns false. The button route deserves the same focus assertions, because it shares getSubmitData.

One thing still has to be checked: setImeOptions replaces any options the layout declares for these fields, so a flag set there would be lost. The inputs are probably single-line, in which case the keyboard shows the action key as intended. FindPwdActivity creates the fragment with the no-argument constructor, and that keeps working unchanged, since all the wiring happens inside initView.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,43 @@
 	}
 
 	/**
+	 * 键盘动作键：手机号 -> 验证码 -> 新密码 -> 提交
+	 */
+	private void initKeyboardActions() {
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_checkpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter key reports its press and then its release. Acting on the
+				// release keeps that release from reaching the newly focused field.
+				if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if(v == et_mobile) {
+					et_checkpwd.requestFocus();
+				} else if(v == et_checkpwd) {
+					et_pwd.requestFocus();
+				} else if(submitBtn.isClickable()) {
+					// The button is unclickable while a reset request is running.
+					getSubmitData();
+				}
+				return true;
+			}
+		};
+		et_mobile.setOnEditorActionListener(actionListener);
+		et_checkpwd.setOnEditorActionListener(actionListener);
+		et_pwd.setOnEditorActionListener(actionListener);
+	}
+
+	/**
 	 * 初始化界面
 	 * 
 	 * @param v
@@ -94,6 +133,8 @@
 			}
 		});
 
+		initKeyboardActions();
+
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,20 +171,32 @@
 		String checkpwd = et_checkpwd.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
 		if(!PatternUtil.getInstance().checkTelPhone2(mobile)) {
-			showAlert(mcontext, getString(R.string.telphone_refer_info));
+			showFieldAlert(et_mobile, R.string.telphone_refer_info);
 			return;
 		}
 		if(TextUtils.isEmpty(checkpwd)) {
-			showAlert(mcontext, getString(R.string.checkpwd_refer_info));
+			showFieldAlert(et_checkpwd, R.string.checkpwd_refer_info);
 			return;
 		}
 		if(!PatternUtil.getInstance().checkPassword(password)) {
-			showAlert(mcontext, getString(R.string.password_refer_info));
+			showFieldAlert(et_pwd, R.string.password_refer_info);
 			return;
 		}
 		// The order phone, code, password must match params[0], params[1] and params[2] in
 		// doInBackgroundDeal.
 		UpdatePwdToServiceAsyncTask(submitBtn).execute(new String[]{mobile,checkpwd,password});
+	}
+
+	/**
+	 * 将光标移到有误的输入框末尾，并弹窗提示
+	 * 
+	 * @param field
+	 * @param messageId
+	 */
+	private void showFieldAlert(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showAlert(mcontext, getString(messageId));
 	}
 
 	/**
@@ -184,7 +237,7 @@
 	 */
 	private SelfAsyncTask UpdatePwdToServiceAsyncTask(final Button excuteView) {
 		// The button stays unclickable until onFinishedExecute, which prevents duplicate reset
-		// requests.
+		// requests. The keyboard's action key checks the same flag before it submits.
 		if (excuteView != null) {
 			excuteView.setClickable(false);
 		}
